The update XML can only carry one release note. When a file holds several `displayMessage` elements, for example one per language, the parser keeps whichever comes last. The app therefore cannot show users a note in their own language.

Callers should be able to say which language they want. The parser should then pick the `displayMessage` whose `lang` attribute matches. If none matches, it should fall back to an untagged message, and failing that to any message at all.

Existing callers that pass only the stream must get exactly what they get today.

Today `parseVersionInfo` walks every start tag and compares its name with six fixed names. For `displayMessage` it calls `nextText`, runs the result through `splitLines` with "##", and stores it. There is no check on attributes. The comment above the chain says that a repeated tag overwrites the earlier value. A release description that ships one note per language therefore always ends up with the last one, whatever the user's language. The fix belongs in this parser, because only here is the element still open with its attributes readable.

I want a second entry point that takes a wanted language, and the existing one-argument method should delegate to it with null. Updating the one call site that passes only the stream was the other option. That would force every caller to decide on a language just to keep today's behaviour, so delegation is the better fit. It also keeps the signature other code relies on untouched.

For the choice itself I give each `displayMessage` a rank. A `lang` attribute that matches the wanted language ranks 2. A missing or empty `lang` ranks 1. Any other language ranks 0. The parser remembers the rank of the message it holds, starting at -1, and replaces the message only when the new rank is equal or higher.

Among equals, the later element still wins. That matches the existing overwrite rule. A matching message can never be displaced by an untagged or foreign one, and a file with only foreign-language notes still yields a note rather than nothing.

When the language is null, every message ranks 0, and 0 is always at least the stored rank. Each message then overwrites the previous one, which is exactly the present behaviour.

One detail matters: `nextText` moves the parser to the end tag. The attribute therefore has to be read with `getAttributeValue` before the text. I pass null as the namespace so the plain `lang` attribute is found although the factory is namespace aware. Matching is case-insensitive and also accepts a regional tag below the wanted one, so "zh" accepts "zh-CN". The reverse is not true: asking for "zh-CN" does not accept plain "zh", which then falls to rank 0. I use `regionMatches` for this, so no new import is needed.

Take a document with `<displayMessage lang="zh">更新##修复</displayMessage>` followed by `<displayMessage lang="en">Update##Fix</displayMessage>`.
- Under the present lines the result is "Update\nFix\n".
- With language "zh", the first message ranks 2 and the second ranks 0, so the result stays "更新\n修复\n".
- With "fr", both rank 0 and the later "Update\nFix\n" is kept.
- With a third, untagged message between them and language "fr", the untagged text survives, because the trailing English note only ranks 0.

Other tags are untouched, and so is the exception handling. A bad `versionCode` still ends the parse, and whatever was stored by then is returned. The file header comment and the comment about repeated tags both need a sentence on the new rule so they stay true. `splitLines` itself does not change, so its regex behaviour on the separator is as before.

A test should pin down four things. First, that the one-argument method returns the last message for the example above. Second, that "zh" picks the Chinese note regardless of element order. Third, that an untagged note beats a foreign one but loses to a match. Fourth, that "ZH" and "zh-CN" attributes both match a request for "zh".

@@ -2,7 +2,8 @@
  * Reads an update-description XML stream into a VersionInfo with a pull parser, matching six tag
  * names wherever they appear and taking each one's text. It never returns null: on any exception
  * it logs and returns whatever was filled in before the failure. The stream is not closed here, so
- * the caller keeps ownership of it.
+ * the caller keeps ownership of it. A caller may ask for a language; displayMessage elements are then
+ * chosen by their lang attribute, preferring a match, then an untagged message, then any other.
  */
 package com.quavelia.shop.util;
 
@@ -20,7 +21,20 @@
      * @return      VersionInfo
      */
     public static VersionInfo parseVersionInfo(final InputStream xml) {
+        return parseVersionInfo(xml, null);
+    }
+    
+    /**
+     * 解析版本信息的XML, 按语言选择更新说明.
+     * 
+     * @param xml       InputStream
+     * @param language  wanted language such as "en" or "zh", or null to keep the last displayMessage
+     * @return          VersionInfo
+     */
+    public static VersionInfo parseVersionInfo(final InputStream xml, final String language) {
         VersionInfo versionInfo = new VersionInfo();
+        // Rank of the displayMessage kept so far; -1 means none yet.
+        int messageRank = -1;
         try {
             XmlPullParserFactory pullParserFactory;
             
@@ -39,7 +53,8 @@
                         
                         // nextText moves the parser to the matching end tag, so the following next
                         // call continues after the element; a repeated tag overwrites the earlier
-                        // value.
+                        // value, except that with a language a displayMessage only replaces one of
+                        // equal or lower rank.
                         if ("version".equals(xmlPullParser.getName())) {
                             versionInfo.setVersion(xmlPullParser.nextText());
                         } else if ("updateTime".equals(xmlPullParser.getName())) {
@@ -47,8 +62,15 @@
                         } else if ("downloadURL".equals(xmlPullParser.getName())) {
                             versionInfo.setDownloadURL(xmlPullParser.nextText());
                         } else if ("displayMessage".equals(xmlPullParser.getName())) {
+                            // The lang attribute must be read before nextText leaves the start tag.
+                            int rank = language == null
+                                    ? 0 : languageRank(language, xmlPullParser.getAttributeValue(null, "lang"));
                             // Display messages mark their line breaks with ## in the XML.
-                            versionInfo.setDisplayMessage(splitLines(xmlPullParser.nextText(), "##"));
+                            String message = splitLines(xmlPullParser.nextText(), "##");
+                            if (rank >= messageRank) {
+                                versionInfo.setDisplayMessage(message);
+                                messageRank = rank;
+                            }
                         } else if ("apkName".equals(xmlPullParser.getName())) {
                             versionInfo.setApkName(xmlPullParser.nextText());
                         } else if ("versionCode".equals(xmlPullParser.getName())) {
@@ -86,4 +108,23 @@
         return splitLines.toString();
     }
     
+    /**
+     * 按语言给更新说明排序.
+     * 
+     * @param language  wanted language
+     * @param lang      lang attribute of the displayMessage, may be null
+     * @return          2 for a match, 1 for an untagged message, 0 for another language
+     */
+    private static int languageRank(final String language, final String lang) {
+        if (lang == null || lang.length() == 0) {
+            return 1;
+        }
+        // "zh" also matches "zh-CN", but "zh-CN" does not match plain "zh".
+        if (lang.equalsIgnoreCase(language)
+                || lang.regionMatches(true, 0, language + "-", 0, language.length() + 1)) {
+            return 2;
+        }
+        return 0;
+    }
+    
 }
